The header-name constants in the payment API's Key class all end in a colon ("FEEPAY-KEY:", "FEEPAY-PASSWORD:" and so on). A header name never includes the colon, so these constants cannot be used where a header name is expected. They also do not equal the names the request interceptor sets. Anyone who uses them gets a malformed header or a lookup that never matches. The constants should hold the plain header names as they are sent, so the shared Key names can be used directly and agree with the interceptor. The descriptive comments should say the same.

Key is the one place in this interface that collects the literal names the payment protocol uses. It holds the form field "EXPERT" as defaults and "microtime", which Label already uses through Key.microtime. It also holds five header names: FEEPAY-KEY, FEEPAY-PASSWORD, FEEPAY-APP-TOKEN, FEEPAY-APP-ID and FEEPAY-APP-NAME. Each of those five strings currently ends in a colon. The comment above them even admits that, because of the colon, they do not equal the header names FeepayApiInterceptor sets.

That colon belongs to the HTTP wire format. It separates a header's name from its value and is never part of the name. Any code that passes Key.feepay_key to a header builder, or compares it with a header's name, uses the wrong string.

Take a concrete case. A caller that adds a header named by Key.feepay_key with the value "abc" currently produces the line "FEEPAY-KEY:: abc". A server splits that at the first colon, so it sees a header called FEEPAY-KEY whose value is ": abc" and not "abc". A lookup by Key.feepay_app_id against a response or request header named FEEPAY-APP-ID compares "FEEPAY-APP-ID:" with "FEEPAY-APP-ID", and the two never match. With the colon gone, the same call produces "FEEPAY-KEY: abc", and the comparison succeeds.

The interceptor probably spells these names out itself without the colon, and that is why it works while the constants look unused. That is exactly the weakness. The names the protocol relies on exist twice, and only one copy is right. Correcting Key makes it a trustworthy single source that the interceptor, or anything else, can use.

I considered a few alternatives. One is to keep the colon forms and add colon-free twins next to them, but that leaves two sets of constants with the same meaning, and one set is still wrong. Another is to strip the colon wherever the constants are used. That spreads the repair to every caller and keeps the trap in place. Fixing the values in one place is the smallest correct change, and the field names stay the same, so every reference still compiles.

The constants are compile-time Strings, so javac inlines them into any class that uses them. Any class that refers to them keeps the old, colon-ending value until it is recompiled against the new one. The form field names are not touched. defaults stays "EXPERT" and microtime stays "microtime", so Label and GetUrlRequest post exactly what they post today. The endpoints, paths and parameter types do not change either. Creating the interface through the Retrofit instance and calling Info("") behaves exactly as before. The server-side protocol does not change. The header names on the wire are the ones without the colon, which is what the interceptor probably already sends.

Two comments become false and must be corrected. The comment on Key's header names states that they end in a colon and differ from the interceptor's names. It should instead say they are spelled exactly as sent, without the separating colon. The file's opening comment describes Key as holding "header-style names with trailing colons", and it needs the same correction.

Still to check: whether any code elsewhere concatenates one of these constants with a value to form a raw header line such as "FEEPAY-KEY:" plus the value. Such code would now need to add the colon itself. That pattern seems unlikely next to an interceptor that sets headers by name, but a quick search should confirm it. A test should assert that none of the five header constants contains a colon. It should also assert that each one equals the matching name the interceptor puts on an outgoing request, for example that a request passed through the interceptor carries a header retrievable by Key.feepay_app_name.

@@ -3,7 +3,7 @@
  * paths resolved against the base URL of whichever Retrofit instance creates the interface.
  * GetUrlRequest returns a FeepayServerUrlModel. The other methods post to the other/label path and
  * the shop paths for info, payment, transactions, internet and bill. Key holds a form field name,
- * a microtime name and header-style names with trailing colons.
+ * a microtime name and the header names, spelled as they are sent and without a trailing colon.
  */
 package com.rennevo.expert.feepay.config.api;
 
@@ -55,14 +55,15 @@
         public static final String defaults = "EXPERT";
         public static final String microtime = "microtime";
         /**
-         * These names end in a colon, unlike the header names FeepayApiInterceptor sets, so they
-         * do not equal those header names.
+         * Header names exactly as they are sent. The colon that separates a header name from its
+         * value is not part of the name, so these carry none and equal the header names
+         * FeepayApiInterceptor sets.
          */
-        public static final String feepay_key = "FEEPAY-KEY:";
-        public static final String feepay_password = "FEEPAY-PASSWORD:";
-        public static final String feepay_app_token = "FEEPAY-APP-TOKEN:";
-        public static final String feepay_app_id = "FEEPAY-APP-ID:";
-        public static final String feepay_app_name = "FEEPAY-APP-NAME:";
+        public static final String feepay_key = "FEEPAY-KEY";
+        public static final String feepay_password = "FEEPAY-PASSWORD";
+        public static final String feepay_app_token = "FEEPAY-APP-TOKEN";
+        public static final String feepay_app_id = "FEEPAY-APP-ID";
+        public static final String feepay_app_name = "FEEPAY-APP-NAME";
 
     }
 }
